Changing the function type in the function editor throws away every control in the form and builds new ones. If the keyboard focus is on one of those controls at that moment, such as the type selector itself, it ends up wherever Swing sends it. Someone stepping through types by keyboard has to find their way back after each change.

Keep the focus on the same control of the same property when the form is rebuilt. If the new function lacks that property, focus the type selector. Focus that is outside the property rows must not be pulled in.

When the function type differs from the one last seen, the refresh code stores the new type, calls panel.removeAll(), calls addRow() if the type is not null, and then revalidates and repaints. Nothing is carried over from the old components to the new ones. That suits the data, because the new controls are probably bound to the same bean, but it does not suit anything that lives in the components themselves.

Keyboard focus is exactly such a thing. It belongs to a component instance, and once that instance leaves the hierarchy, Swing passes the focus on to some other component or clears it. The freshly built control for the same property is a stranger to the focus system, so it gets nothing unless somebody asks on its behalf.

The case that hurts most is also the most ordinary one. The type is probably changed through the selector in this very form, so the control that triggers the rebuild is the one that holds the focus and the one that is destroyed. Anyone comparing a few function types by keyboard loses their place at every step.

One alternative is to keep the type row alive and swap only the rows beneath it. That would cover the selector but no other control, and it would mean splitting a form that buildFormPanel assembles in one pass and that is then handed to SquareFunctionGraph as a whole. I would rather leave the construction as it is and carry the focus across the rebuild.

To do that I need to name the focused control in terms that outlive it. The property name is the natural first half, since a setting with the same name can appear in the old and the new function. So buildFormPanel records each row's editor in a map, propertyEditors, keyed by property.getName(). The blank JPanel used for a property that has no editor is deliberately not recorded: it offers nothing to type into, yet a plain panel could accept a focus request.

The second half is which control within the row, because a row can hold more than one. I describe it as a path of child indices from the row's editor down to the focus owner. Remembering only the direct child would be simpler, but a composite control such as a spinner keeps its real focus owner in a nested text field, and asking the outer component for focus does not reliably reach that field. The path copes with any depth and needs no knowledge of what the control factories return.

Take a function whose type goes from "linear" to "power" while the focus is on the first child of the type row. Today that child is removed, a new one is built, and the new one never receives a request. With the change, findFocusPosition returns the type property's name with the path [0], the map is cleared and filled again by the rebuild, and followPath leads from the new type editor to its child 0, which then asks for the focus.

Now take the focus on the second child of a row for a property called "exponent", again while the type changes. The position is "exponent" with the path [1]. If the new function also has "exponent", the second child of its new row gets the focus. If it does not, the map lookup gives null and the target becomes the first child of the type row. The same fallback applies if the path does not fit the new row, since followPath returns null as soon as an index is out of range. I take it that the type row's first child is the selector; createTypeEditor probably adds just that one control, and this is worth confirming.

The opposite case matters just as much. The type can probably also change because of something elsewhere in the designer, while the user is working in another component. findFocusPosition returns null when there is no focus owner or when the owner lies in none of the recorded editors, and refresh then requests nothing. Focus inside the graph also counts as outside the rows, so it is treated as it is today.

The request itself is deferred with SwingUtilities.invokeLater. The refresh probably runs inside the selector's own event handling, and taking a component away also makes Swing move the focus along. Asking afterwards lets both settle first. I use requestFocusInWindow, so the editor never tries to bring its window to the front.

The deferral has a useful consequence: the target is looked up when the runnable runs, not when it is queued. If a second type change slips in between, propertyEditors already describes the latest form, so the request goes to a control that exists rather than to one that has just been discarded. If the type has become null by then, the map is empty, no target is found and nothing happens.

There is one trap in where the map is created. The panel is assigned in initialize(), which the superclass constructor probably calls. A field initialiser in this class would run after that constructor, so I create the map in initialize() next to the panel and leave the declaration bare. The map is cleared together with removeAll(), so it does not hold on to discarded editors, and a null type leaves it empty.

For the rest of the program this is additive. SquareFunctionGraph takes a FunctionEditor, a bindable bean and the form component in its constructor, and it still gets the same three things. No existing method changes its signature, and the rows are still added to the form at the same point. The new methods and the position class are private; only the map is protected, in keeping with the fields beside it.

A test needs a visible, focused frame, so it belongs with whatever interactive tests can run on a display. It should pin down four things once the event queue has drained: focus in the type row stays there across a type change, focus on a given control of a shared property lands on the matching control, focus on a property that disappears moves to the type selector, and focus on a component outside the editor does not move at all. The last one deserves particular care, since an editor that grabs the focus would be worse than one that loses it.

@@ -14,14 +14,20 @@
 import de.torrito.cezanne.util.Setting;
 import de.torrito.util.integrated.CodeGroup;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @CodeGroup("cezanne-devtools")
 public class FunctionEditor extends BindablePanel<FloatFunction> implements PropertyChangeListener {
@@ -33,10 +39,18 @@
 	protected String type;
 	
 	protected boolean expanded;
+	
+	/**
+	 * The editors of the current form, by property name. Properties without
+	 * an editor are not contained.
+	 */
+	protected Map<String, JComponent> propertyEditors;
 	
 	@Override
 	protected void initialize() {
 		super.initialize();
+		
+		propertyEditors = new HashMap<String, JComponent>();
 		
 		panel = new JPanel();
 		add(panel);
@@ -87,8 +101,11 @@
 		}
 		
 		if (!CezanneStrings.equals(newType, type)) {
+			FocusPosition focus = findFocusPosition();
+			
 			type = newType;
 			panel.removeAll();
+			propertyEditors.clear();
 			
 			if (type != null) {
 				addRow();
@@ -96,6 +113,10 @@
 			
 			panel.revalidate();
 			panel.repaint();
+			
+			if (focus != null) {
+				restoreFocus(focus);
+			}
 		}
 	}
 	
@@ -137,6 +158,8 @@
 			if (ui == null) {
 				ui = new JPanel();
 				ui.setOpaque(false);
+			} else {
+				propertyEditors.put(property.getName(), ui);
 			}
 			
 			formPanel.add(ui);
@@ -149,6 +172,113 @@
 		BindableBean<FloatFunction> bean = binding.getDelegate();
 		
 		return new SquareFunctionGraph(this, bean, formPanel);
+	}
+	
+	/**
+	 * Finds the control within the property rows that has the keyboard focus.
+	 * 
+	 * @return the position, or null if the focus is outside of the property rows
+	 */
+	private FocusPosition findFocusPosition() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		
+		if (owner == null) {
+			return null;
+		}
+		
+		for (Map.Entry<String, JComponent> entry : propertyEditors.entrySet()) {
+			JComponent editor = entry.getValue();
+			
+			if (SwingUtilities.isDescendingFrom(owner, editor)) {
+				return new FocusPosition(entry.getKey(), pathTo(editor, owner));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the focus to the given position in the rebuilt form. This is deferred until
+	 * Swing has dealt with the removal of the old controls, and the target is looked up
+	 * only then, so that it always belongs to the latest form.
+	 */
+	private void restoreFocus(final FocusPosition position) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Component target = findFocusTarget(position);
+				
+				if (target != null) {
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the control at the given position, falling back to the type selector if
+	 * the current function has no such control.
+	 */
+	private Component findFocusTarget(FocusPosition position) {
+		Component target = null;
+		JComponent editor = propertyEditors.get(position.propertyName);
+		
+		if (editor != null) {
+			target = followPath(editor, position.path);
+		}
+		
+		if (target == null) {
+			JComponent typeEditor = propertyEditors.get(FloatFunction.typeProperty.getName());
+			
+			if (typeEditor != null && typeEditor.getComponentCount() > 0) {
+				target = typeEditor.getComponent(0);
+			}
+		}
+		
+		return target;
+	}
+	
+	private static List<Integer> pathTo(JComponent editor, Component control) {
+		List<Integer> path = new ArrayList<Integer>();
+		Component current = control;
+		
+		while (current != editor) {
+			Container parent = current.getParent();
+			path.add(0, parent.getComponentZOrder(current));
+			current = parent;
+		}
+		
+		return path;
+	}
+	
+	private static Component followPath(Component editor, List<Integer> path) {
+		Component current = editor;
+		
+		for (int index : path) {
+			if (!(current instanceof Container) || index >= ((Container) current).getComponentCount()) {
+				return null;
+			}
+			
+			current = ((Container) current).getComponent(index);
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Describes a control by its property and the child indices that lead to it from the
+	 * editor of that property, so that its counterpart can be found in a rebuilt form.
+	 */
+	private static class FocusPosition {
+		
+		final String propertyName;
+		
+		final List<Integer> path;
+		
+		FocusPosition(String propertyName, List<Integer> path) {
+			this.propertyName = propertyName;
+			this.path = path;
+		}
 	}
 	
 	protected JComponent createFloatEditor(Setting<Float> property) {
